Bridge invokes and callbacks reach only the engine's handler and the one instance handler supplied when the browser view's settings are put together. Code that starts to care about bridge traffic later, such as a panel opened over a page, has no way to join in or to leave again.

Please let callers register further bridge handlers on a live supervisor and unregister them. Added handlers should run after the existing ones, in the order they were added. Registering or unregistering from inside a handler must be safe, and the engine and instance handlers must not be removable this way.

Both dispatchInvoke and dispatchCallback loop over bridgeInvokes, a private list whose comment describes two members: the engine handler first, then the instance bridge handler. The list is private, so outside code cannot extend it directly, and its membership is probably settled while the supervisor is being constructed. A component that appears later would have to be wired through one of those two handlers and forward messages itself.

The smallest step would be a public method that appends to bridgeInvokes and another that removes from it. I don't want that, for two reasons. First, removal would then also accept the engine handler or the instance handler, and taking either out would break bridge calls for the whole view. Second, bridgeInvokes is a plain mutableListOf and the loops iterate it directly. A handler that unregisters itself during handleInvoke would change the list under the running iterator, which can end in a ConcurrentModificationException or, depending on its position, in a skipped handler.

So I keep bridgeInvokes as it is and put the late arrivals in a second list, addedBridgeInvokes. Removal only looks at that second list, so the fixed handlers are protected without any special check for who they are. The dispatch order also follows naturally: the fixed handlers come first, then the added ones in the order they were registered. Both dispatch methods take their handlers from one small private function that joins the two lists, so invokes and callbacks cannot drift apart in which handlers they reach.

Joining the lists with plus creates a new list for every message, and the loop runs over that copy. A handler can therefore add or remove handlers while a message is being delivered, and the change takes effect from the next message. The consequence is that a handler removed halfway through a dispatch by an earlier handler still receives that one message, so I state this in the documentation of the removal method. Registration might also happen on a different thread from dispatch, so addedBridgeInvokes is a CopyOnWriteArrayList, which makes copying it safe while another thread writes. Handlers are few and rarely change, so the cost of copying on write does not matter.

Take an engine handler E, an instance handler B and a panel handler P. Today a message goes to E and then B, and there is no call that would bring P in. With the new methods, addBridgeHandler(P) returns true and the next message goes to E, B and P. If P then calls removeBridgeHandler(P) from its own handleInvoke, the call returns true, the current loop finishes normally, and the following message goes to E and B only. Calling removeBridgeHandler(E) returns false and changes nothing.

Registering the same handler twice would deliver each message to it twice, which for a bridge call could mean running a native action twice. addBridgeHandler therefore returns false when the handler is already among the fixed handlers or the added ones. addIfAbsent performs the check and the insertion on the added list as one atomic step, so two threads registering P at once still leave a single entry.

Some behaviour stays as it is. An exception thrown by one handler still stops the handlers after it, so a failing E also keeps P from seeing the message. A supervisor with no added handlers goes through the same handlers in the same order as now. A handler registered between an invoke and its callback may receive a callback for an invoke it never saw, and it has to tolerate that. The supervisor also holds a strong reference to each added handler, so a short-lived component should unregister when it goes away.

A test should pin the order E, B, P for both invokes and callbacks, and the false result for a duplicate registration of P, E or B. It should also check that removing E or B returns false and that both still receive messages. The most valuable case is a handler that removes itself during handleInvoke while another added handler follows it: the second one must still get the current message, and the first must not get the next one.

@@ -16,6 +16,7 @@
 import com.didi.onehybrid.jsbridge.InvokeMessage
 import fc.RemoteConfig
 import interceptor.Interceptor
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import ra.BrowserView
 
@@ -52,6 +53,12 @@
     private val bridgeInvokes = mutableListOf<BridgeInvokeHandler>()
 
     /**
+     * Handlers registered through addBridgeHandler. They are kept apart from the engine and
+     * instance handlers, so that removeBridgeHandler can never drop one of those.
+     */
+    private val addedBridgeInvokes = CopyOnWriteArrayList<BridgeInvokeHandler>()
+
+    /**
      * Filled once by getOfflineInterceptors and returned directly to callers.
      */
     private val mInterceptor = mutableListOf<OfflineInterceptor>()
@@ -114,9 +121,37 @@
         return cacheMimeType
     }
 
+    /**
+     * Registers a further handler for bridge invokes and callbacks. It runs after the engine and
+     * instance handlers and after every handler added before it.
+     *
+     * @return true if the handler was added, false if it was already registered.
+     */
+    fun addBridgeHandler(handler: BridgeInvokeHandler): Boolean {
+        if (bridgeInvokes.contains(handler)) {
+            return false
+        }
+        return addedBridgeInvokes.addIfAbsent(handler)
+    }
+
+    /**
+     * Unregisters a handler added with addBridgeHandler. The engine and instance handlers cannot
+     * be removed. A message that is being dispatched during the call may still reach the handler.
+     *
+     * @return true if the handler was removed, false if it had not been added.
+     */
+    fun removeBridgeHandler(handler: BridgeInvokeHandler): Boolean =
+            addedBridgeInvokes.remove(handler)
+
+    /**
+     * Returns a new list on each call, so handlers may be added or removed during a dispatch.
+     */
+    private fun currentBridgeInvokes(): List<BridgeInvokeHandler> =
+            bridgeInvokes + addedBridgeInvokes
+
     fun dispatchInvoke(invokeMessage: InvokeMessage) {
         // An exception thrown by one handler stops the handlers after it.
-        for (bridgeInvoke in bridgeInvokes) {
+        for (bridgeInvoke in currentBridgeInvokes()) {
             bridgeInvoke.handleInvoke(invokeMessage)
         }
     }
@@ -214,7 +249,7 @@
     fun getAppVersion(): String = FusionEngine.getInstance().config.getAppVersion()
 
     fun dispatchCallback(invokeMessage: InvokeMessage) {
-        for (bridgeInvoke in bridgeInvokes) {
+        for (bridgeInvoke in currentBridgeInvokes()) {
             bridgeInvoke.handleCallback(invokeMessage)
         }
     }
